The home screen's rating prompt is too pushy. It appears 700 ms after the very first time the screen opens, before the user has done anything with the app. Choosing "Later" only closes the dialog, so it comes back on every single launch until the user gives in and taps "now". Back and a tap outside the dialog behave the same way.

The prompt should wait until the screen has been opened a few times. "Later", back and an outside tap should postpone it for a growing period. A user who already chose to rate must still never see it again.

Today onCreate decides whether to show the rating dialog from a single check: the prompt is scheduled whenever the "rating" preference is anything other than "yes", compared without regard to case. The only way that value becomes "yes" is through btnNow or the image in showRatingDialog, and both also open the store. btnLater calls dialog.dismiss() and nothing else. Back and an outside tap cancel the dialog, and no listener is attached for that case. The result is that every path except "rate now" leaves the preference untouched. The prompt is then posted again 700 ms into the next onCreate, including the first onCreate after install.

The cause is that the preference records only one fact, "has rated", while the behaviour needs three: how often the screen has been opened, whether the user postponed, and until when. I want to keep the existing "rating" key and its "yes" value exactly as they are, so users who already rated stay suppressed. The other facts go into new keys through the same PreferenceStore setValue/getValue calls the file already uses. New keys cannot break anything that reads the old one.

For the launch threshold I count creations of this screen in a "rating_launches" preference and offer the prompt only once it reaches RATING_MIN_LAUNCHES, which is 3. The count is bumped right after prefs is created in onCreate, but only when savedInstanceState is null. A rotation re-creates the activity with saved state and should not count as the user coming back. The counter stops at the threshold, so it never grows without bound or needs a write on every launch.

For postponement I make "Later" call dialog.cancel() instead of dismiss(), and I attach an OnCancelListener that calls a snooze method. That one listener covers all three "not now" gestures: the button, the back key and a tap outside. I do not have to guess which of them the user meant. btnNow and the image keep calling dismiss(), and dismiss() does not fire the cancel listener, so rating never also records a snooze. A dialog torn down with its window, for instance when the activity goes away, is also dismissed rather than cancelled, so it does not count as a "later" either.

The snooze grows with each postponement. The first "later" keeps the prompt away for RATING_SNOOZE_MS, which is two days or 172,800,000 ms. Each further one doubles it by shifting left by the number of earlier postponements. The shift is capped at RATING_MAX_SNOOZE_STEPS, which is 4, so the longest wait is 2,764,800,000 ms, or 32 days. The count of postponements is stored capped at the same value, so it never grows past what it can affect. The end of the snooze is stored as an absolute System.currentTimeMillis() value in "rating_snooze_until".

I considered a simple "never ask again" on "Later", which would only need the existing key. It would remove the prompt for people who genuinely meant later, and there is no separate button in the layout to distinguish "never". I also considered a fixed snooze. A growing one is kinder to users who keep declining, and it still gives the prompt a chance now and then.

One edge case is the wall clock moving backwards. If someone snoozes and then sets the clock far back, the stored end could sit much further in the future than any snooze we ever hand out, and the prompt would vanish for that long. I treat any remaining wait longer than the maximum snooze as expired. Forward jumps are harmless: they simply end the snooze early.

Reading numbers back needs care. PreferenceStore stores strings, and the existing code calls equalsIgnoreCase directly on getValue("rating"), which suggests getValue probably returns a non-null default for a missing key. That default is presumably an empty string. I parse with Integer.parseInt and Long.parseLong inside a catch for NumberFormatException, falling back to 0. That covers the empty string, anything corrupted, and even a null return, because both parse methods throw NumberFormatException for null rather than a NullPointerException. A zero snooze end means "no snooze", which is the right default.

Take a fresh install as a worked example. Today the first onCreate sees "rating" unset, the check passes, and the dialog appears after 700 ms. With the new lines, the first onCreate raises the launch count from 0 to 1, shouldOfferRating returns false because 1 is below 3, and nothing is posted. The second launch behaves the same. On the third launch the count reaches 3 and no snooze end is stored, so the comparison of now against 0 passes and the dialog is posted as before.

A second example is that user tapping "Later" on the third launch. Today nothing is stored and the dialog returns on launch four. Now the cancel listener runs, reads a postponement count of 0, stores 1, and sets the snooze end to now plus two days. A fourth launch an hour later finds now below that end and skips the prompt. After two days it shows again. A second "Later" then stores 2 and snoozes for four days, then eight and sixteen, and after that it stays at thirty-two days per postponement.

The 700 ms runnable, with its isFinishing check and BadTokenException catch, stays exactly as it is. Only the condition in front of it changes, and its comment is updated to say what now gates it. The class header says the dialog shows unless the user has already chosen to rate, and the showRatingDialog doc comment claims that "later" only dismisses and the prompt returns on the next launch. Those statements become false, so I rewrite them. I need one new import, android.content.DialogInterface, for the cancel listener.

Existing users who never rated and have used the app many times start with a launch count of 0. They will not see the prompt again until three more launches. That is a small, acceptable delay and needs no migration. Users with "rating" set to "yes" are excluded first in shouldOfferRating, exactly as the old inverted check excluded them. showInterstitial, the update flow, back handling and the card routes are untouched, so HomeScreenTest's current assertions on showInterstitial and onBackPressed still hold.

A test should pin down several things. There is no dialog on the first and second creation with empty preferences, and there is one on the third. A re-creation with a saved state does not advance the count. Cancelling the dialog stores a snooze end about two days ahead, and repeating it doubles the span up to the 32-day cap. "Now" stores "yes" without storing a snooze. A "yes" value suppresses the prompt regardless of the counters. A stored snooze end far beyond the cap is treated as expired.

@@ -1,8 +1,9 @@
 /*
  * Home menu screen: each card opens a web page in webMainActivity or a local screen, the print
  * icon opens the saved-files list, and back leaves through a thank-you screen. onCreate binds the
- * views, starts an in-app update check, and shows a rating dialog after 700 ms unless the user has
- * already chosen to rate. The update check runs asynchronously. checkForUpdate asks
+ * views, starts an in-app update check, and shows a rating dialog after 700 ms once the screen has
+ * been opened enough times, unless the user has already chosen to rate or a "later" postponement is
+ * still running. The update check runs asynchronously. checkForUpdate asks
  * AppUpdateManager for update info, and startUpdateFlow launches an immediate update with
  * updateRequestCode. onActivityResult runs the check again when that flow returns without
  * RESULT_OK. The static showInterstitial flag is set false before opening saved files and true on
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -86,6 +88,22 @@
     public static boolean showInterstitial = true;
 
     /**
+     * The rating prompt is first offered once this screen has been created this many times.
+     */
+    private static final int RATING_MIN_LAUNCHES = 3;
+
+    /**
+     * The first "later" keeps the prompt away this long. Each further "later" doubles the wait,
+     * up to RATING_MAX_SNOOZE_STEPS doublings.
+     */
+    private static final long RATING_SNOOZE_MS = 2L * 24 * 60 * 60 * 1000;
+    private static final int RATING_MAX_SNOOZE_STEPS = 4;
+
+    private static final String PREF_RATING_LAUNCHES = "rating_launches";
+    private static final String PREF_RATING_LATER_COUNT = "rating_later_count";
+    private static final String PREF_RATING_SNOOZE_UNTIL = "rating_snooze_until";
+
+    /**
      * Tags the update flow's result so onActivityResult can tell it apart from other results.
      */
     public int updateRequestCode = 91;
@@ -128,8 +146,9 @@
 
 
     /**
-     * Rating prompt: both "now" and the image store "rating"="yes" and open the store. "Later"
-     * only dismisses, so the prompt returns on the next launch of this screen.
+     * Rating prompt: both "now" and the image store "rating"="yes" and open the store. "Later",
+     * the back key and a tap outside the dialog cancel it instead, which postpones the prompt
+     * through snoozeRating, so it does not return on every launch of this screen.
      */
     public void showRatingDialog(final Context context) {
         final Dialog dialog = new Dialog(context);
@@ -162,7 +181,17 @@
         btnLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel listener below postpones the prompt.
+                dialog.cancel();
+            }
+        });
+
+        // Back and a tap outside the dialog cancel it as well, so all three count as "later".
+        // dismiss() in the "now" paths does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                snoozeRating();
             }
         });
         dialog.show();
@@ -170,6 +199,68 @@
         Window window = dialog.getWindow();
         // Widens the dialog to the full screen width, with its height fitting the content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+
+    /**
+     * Counts one more creation of this screen towards RATING_MIN_LAUNCHES. Counting stops at the
+     * threshold, since larger values change nothing.
+     */
+    private void recordLaunch() {
+        int launches = readIntPref(PREF_RATING_LAUNCHES);
+        if (launches < RATING_MIN_LAUNCHES) {
+            prefs.setValue(PREF_RATING_LAUNCHES, String.valueOf(launches + 1));
+        }
+    }
+
+
+    /**
+     * True when the user has not chosen to rate, the screen has been opened often enough and no
+     * "later" postponement is still running.
+     */
+    private boolean shouldOfferRating() {
+        if (prefs.getValue("rating").equalsIgnoreCase("yes")) {
+            return false;
+        }
+        if (readIntPref(PREF_RATING_LAUNCHES) < RATING_MIN_LAUNCHES) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long snoozeUntil = readLongPref(PREF_RATING_SNOOZE_UNTIL);
+        // A wait longer than any snooze handed out means the clock was set back; treat it as over.
+        long maxSnooze = RATING_SNOOZE_MS << RATING_MAX_SNOOZE_STEPS;
+        return now >= snoozeUntil || snoozeUntil - now > maxSnooze;
+    }
+
+
+    /**
+     * Postpones the prompt, doubling the wait with each earlier postponement up to the cap.
+     */
+    private void snoozeRating() {
+        int laters = readIntPref(PREF_RATING_LATER_COUNT);
+        int steps = Math.min(laters, RATING_MAX_SNOOZE_STEPS);
+        long snooze = RATING_SNOOZE_MS << steps;
+        prefs.setValue(PREF_RATING_LATER_COUNT, String.valueOf(Math.min(laters + 1, RATING_MAX_SNOOZE_STEPS)));
+        prefs.setValue(PREF_RATING_SNOOZE_UNTIL, String.valueOf(System.currentTimeMillis() + snooze));
+    }
+
+
+    // Missing or unreadable values, null included, read as 0.
+    private int readIntPref(String key) {
+        try {
+            return Integer.parseInt(prefs.getValue(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    private long readLongPref(String key) {
+        try {
+            return Long.parseLong(prefs.getValue(key));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
 
@@ -231,6 +322,10 @@
         ButterKnife.bind(this);
         context = this;
         prefs = new PreferenceStore(this);
+        // Rotation and other re-creations restore saved state and do not count as a new launch.
+        if (savedInstanceState == null) {
+            recordLaunch();
+        }
 
         checkForUpdate();
 
@@ -250,8 +345,9 @@
             }
         });
 
-        // Any stored value other than "yes" (case ignored) lets the rating dialog show.
-        if (!prefs.getValue("rating").equalsIgnoreCase("yes")) {
+        // The dialog shows only when "rating" is not "yes" (case ignored), the screen has been
+        // opened RATING_MIN_LAUNCHES times and no "later" postponement is still running.
+        if (shouldOfferRating()) {
             // The no-argument Handler uses the current thread's looper, which is the main thread
             // in onCreate. The dialog is therefore posted to the UI thread 700 ms later.
             new Handler().postDelayed(new Runnable() {
